When a conversation is asked to be preselected for sharing and it does not end up selected, nothing records why. Log when the request is waiting for the conversation to load, when a waiting one is fulfilled or lost, and when it cannot be handled at all. Selection behaviour must stay the same.

selectConversationById has several outcomes and all of them are silent. If the index is -1, the id goes into conversationIdToSelect for a later attempt. If the row is found, that field is cleared and the selection proceeds. If the activity or listAdapter is missing, the method just returns false. The activity calls selectConversation as a plain statement after a successful result, so the outcome never reaches it. Someone looking at an unticked conversation cannot tell "still loading" from "thrown away".

The field holds a single id, which hides two real losses. With "a" waiting, a request for an absent "b" overwrites "a". With "a" waiting, a request for a present "b" sets the field to null, so "a" is forgotten although it was never selected. Today neither leaves a trace. With the new lines the first logs a warning that "a" is replaced by "b", and the second a warning that "a" is dropped while "b" is selected. Keeping several ids waiting would be a change of behaviour, so I only make the loss visible.

Noise matters, because a waiting id is probably tried again on each data change. I therefore compare with the stored id first: a first request for an absent "a" logs one debug line, and repeating "a" while it is still absent logs nothing. When "a" finally turns up, a debug line closes the story. Normal progress stays at debug level, and only lost or unhandled requests are warnings. A request for a present conversation with nothing waiting logs nothing, since nothing unusual happened.

The last return gets a warning that says which precondition failed, activity or list. It could repeat if data arrives while the fragment is detached, which I accept because that state is worth noticing. The comparisons are made on the stored id after a null check, so a null argument causes no new failure in them. Assignments and return values keep their order and meaning. A test should pin down that a repeated absent id logs once, and that replacing or dropping a different waiting id warns with both ids.

@@ -268,9 +268,22 @@
             final int index = listAdapter.findConversationPosition(conversationId);
             if (index == -1) {
                 // the conversation isn't there, store the conversationID to select it after a reload
+                if (conversationIdToSelect == null) {
+                    Log.d(TAG, "Conversation " + conversationId + " is not in the list yet, selection pending");
+                } else if (!conversationIdToSelect.equals(conversationId)) {
+                    // only one id can wait, so the earlier request is lost
+                    Log.w(TAG, "Pending selection of " + conversationIdToSelect + " replaced by " + conversationId);
+                }
                 conversationIdToSelect = conversationId;
                 return false;
             } else {
+                if (conversationIdToSelect != null) {
+                    if (conversationIdToSelect.equals(conversationId)) {
+                        Log.d(TAG, "Pending conversation " + conversationId + " is now in the list, selecting it");
+                    } else {
+                        Log.w(TAG, "Pending selection of " + conversationIdToSelect + " dropped, selecting " + conversationId);
+                    }
+                }
                 conversationIdToSelect = null;
 
                 // the conversation is there
@@ -283,6 +296,10 @@
                 return true;
             }
         }
+        // the id is not stored on this path, so leave a trace of the request
+        Log.w(TAG, "Cannot select conversation " + conversationId
+                + ", has activity: " + (activity != null)
+                + ", has list: " + (listAdapter != null));
         return false;
     }
 
